On Android O and above a received push is handled differently from older versions. Only its extras reach the handler, so the action and other intent fields are lost. Handling runs on the main thread and can stall the app. Job ids restart with every process, so a new push can replace one still waiting, and a push whose job the system stops is dropped. On O and above the handler should get the full intent, off the main thread, one push at a time. Waiting pushes must not displace each other, and interrupted ones should be delivered again, even if one is occasionally handled twice.

On Android O and above, handlePush builds a fresh JobInfo for every push, numbers it from sNextJobId, puts the push's extras into the transient extras and schedules it. PushReceivedJobService then creates an empty Intent, copies the extras into it, calls performHandlePush inside onStartJob and returns false. The other branch redirects the received intent itself to an IntentService, as its comment says. So the same push takes two routes that treat it differently, and the newer one is the poorer.

The first loss is the intent. Take a push whose intent has the action "demo.PUSH" and one extra, id=7. Under the present lines the job carries only the bundle, and the handler receives an Intent with id=7 and a null action. Any type, data or categories go the same way. The comment in onStartJob admits this. Whether the handler depends on the action today still has to be checked, but it should not have to behave differently by platform version.

The second weakness is the thread. The system calls onStartJob on the main thread, and the handling runs right there. If it decodes an image or touches storage, the app's interface waits for it. An IntentService hands its intents to a worker thread, so performHandlePush is already used away from the main thread on older versions. That makes moving the O path to a worker a low risk for the handler.

The third weakness is the job id. sNextJobId is a static counter created at zero, so every new process starts again at 0. JobScheduler replaces a scheduled job when another with the same id arrives. Say push A is scheduled as job 0 and is still waiting when the process dies. The next process schedules push B, also as job 0, and A is gone. Small numbers such as 0 and 1 are also the ones most likely to meet a job scheduled by some other part of the app.

All three come from using one job per push and squeezing the push into that job's parameters. The platform has a better fit, available from exactly the version this branch tests for: JobScheduler.enqueue with a JobWorkItem. One job with one fixed id owns a queue, and each item holds a complete Intent. Enqueuing while the job waits or runs adds to the queue instead of replacing anything, provided the JobInfo is the same each time. That is why the transient extras have to go and only the id, the component and the one-second deadline stay.

I consider smaller repairs and reject them. Copying the action into the extras would rescue one field and leave the rest behind, and it would add a key the handler might stumble on. Storing the counter would avoid the restart at zero but would keep many jobs where one queue is enough. Starting a thread from onStartJob for each separate job would free the main thread but lose the ordering, since several jobs could then run side by side.

For the worker I use a single-thread executor held statically by PushReceivedJobService. onStartJob hands it a PushWorker and returns true, which tells the system that the job is still busy. The executor is static on purpose: if the system stops the job and starts it again while the last push is still being handled, the new worker waits behind the old one. Pushes therefore stay strictly one after another within the process, which the main thread guarantees today.

PushWorker loops over dequeueWork, handles each intent and completes it. When dequeueWork returns null with everything completed, the platform ends the job itself, so jobFinished must not be called; a comment records that because it looks like an omission. Before handling, the worker sets the app's class loader on the extras. The intent has travelled through the system process, and without that step an extra of one of the app's own parcelable classes could fail to unpack.

Completion sits in a finally block. If handling throws, the item is completed first and the exception then goes on to crash the process, much as an exception in onStartJob does now. Without the finally, the system would keep the item and deliver it again after the crash, and one bad push could bring the app down repeatedly. A process killed outright never reaches completion, so its push is delivered again, which is the result I want.

Stopping needs a new answer too. onStopJob returns false today, which drops the job. With a queue behind it, that would throw away every waiting push at once, so it returns true and the system schedules the job again with whatever is uncompleted. The cost is that the push in hand at the moment of the stop may finish here and still be delivered again, because its completion comes too late. I accept a rare repeat over a lost message, and the task says so openly.

Once a job has been stopped, the platform rejects further calls made with its JobParameters by throwing a SecurityException. The worker can easily be in the middle of a push at that point, so both dequeueWork and completeWork are wrapped: the first ends the loop, the second leaves the item to be redelivered. The catches cover only those two calls. A SecurityException raised by the push handling itself still escapes, as it should. This also spares me a stop flag shared between the main thread and the worker.

With the new lines, the push with action "demo.PUSH" and id=7 reaches performHandlePush with both intact. Pushes A and B sit in the queue of the one job numbered PUSH_JOB_ID, and a restart of the process between them changes nothing about that number. I pick a distinctive constant rather than 0, but it still has to be checked that no other job in the app uses it. FCMMessagingService calls handlePush with a context and an intent built from the remote message, and that call needs no change.

A test on O or above should pin down four things. An intent with an action and extras arrives at the handler with both. The handler does not run on the main thread. Two pushes enqueued before the job starts are handled once each, in order. A job stopped with one push waiting delivers that push on the next start. A handler that throws is worth a fifth case, checking that its item is completed and does not come back.

@@ -5,13 +5,15 @@
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
+import android.app.job.JobWorkItem;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -23,7 +25,11 @@
 
     protected static final boolean DEBUG = DebugSettings.DEBUG_ENABLED;
 
-    private static final AtomicInteger sNextJobId = new AtomicInteger();
+    /**
+     * Id of the one job that all pushes are queued on. It must stay the same across processes and
+     * must not be used by any other job of the app.
+     */
+    private static final int PUSH_JOB_ID = 0x70757368;
 
     /**
      * Coordinate the push message received handling based on the Android OS version.
@@ -37,14 +43,13 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			ComponentName jobService = 
 					new ComponentName(context, PushReceivedJobService.class);
-			JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(sNextJobId.getAndIncrement(), jobService);
+			JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(PUSH_JOB_ID, jobService);
 			// You need to set a deadline for an android job service.
 			jobInfoBuilder.setOverrideDeadline(1 * 1000);
-			// Transient extras let the whole Bundle travel with the job but are not persisted, so
-			// they are lost if the job never runs before the process dies.
-			jobInfoBuilder.setTransientExtras(intent.getExtras());
 			JobScheduler js = context.getSystemService(JobScheduler.class);
-			js.schedule(jobInfoBuilder.build());
+			// The whole intent joins the queue of the job. The JobInfo has to be the same for every
+			// push, otherwise a running job would be stopped and started again.
+			js.enqueue(jobInfoBuilder.build(), new JobWorkItem(intent));
 		} else {
 			// The received intent itself, with all its fields, is redirected to the IntentService.
 			intent.setComponent(new ComponentName(context,
@@ -56,7 +61,8 @@
 	}
 
     /**
-     * Shared by both paths; without an available manager the message is only logged and dropped.
+     * Shared by both paths, which call it on a worker thread; without an available manager the
+     * message is only logged and dropped.
      */
     private static void performHandlePush(Context context, Intent intent) {
         if (MShopPushNotificationUtils.isPushNotificationAvailable()) {
@@ -73,25 +79,69 @@
 		private static final String TAG = PushReceivedJobService.class
 				.getSimpleName();
 
+		// Static, so that pushes stay one at a time even if a stopped job is started again while
+		// its last push is still being handled.
+		private static final ExecutorService sPushExecutor = Executors.newSingleThreadExecutor();
+
 		@Override
 		public boolean onStartJob(final JobParameters jobParams) {
 			Log.d(TAG, "Executing Push Received job for " + jobParams);
-			// Only the extras survive the job; the action and other fields of the original intent
-			// are not available here.
-			Intent intent = new Intent();
-	        intent.putExtras(jobParams.getTransientExtras());
-			// Handling runs synchronously on the main thread, and returning false then ends the
-			// job.
-			PushReceivedOrchestrator.performHandlePush(getApplicationContext(),
-					intent);
-			// Return false to tell the system the app has finished handling job.
-			return false;
+			sPushExecutor.execute(new PushWorker(jobParams));
+			// Return true to tell the system the job goes on after this method. It ends once the
+			// worker has completed all queued pushes.
+			return true;
 		}
 
 		@Override
 		public boolean onStopJob(final JobParameters param) {
-			// Return false to drop the job.
-			return false;
+			// Return true to have the pushes that are not completed yet delivered again.
+			return true;
+		}
+
+		/**
+		 * Handles the pushes queued on a running job, one after the other.
+		 */
+		private class PushWorker implements Runnable {
+			private final JobParameters mJobParams;
+
+			PushWorker(JobParameters jobParams) {
+				mJobParams = jobParams;
+			}
+
+			@Override
+			public void run() {
+				JobWorkItem push;
+				while ((push = nextPush()) != null) {
+					try {
+						Intent intent = push.getIntent();
+						// The extras come back from the system process without the app's loader.
+						intent.setExtrasClassLoader(getClassLoader());
+						PushReceivedOrchestrator.performHandlePush(getApplicationContext(),
+								intent);
+					} finally {
+						completePush(push);
+					}
+				}
+			}
+
+			private JobWorkItem nextPush() {
+				try {
+					// A null result also ends the job, so jobFinished must not be called.
+					return mJobParams.dequeueWork();
+				} catch (SecurityException e) {
+					Log.w(TAG, "Push Received job was stopped", e);
+					return null;
+				}
+			}
+
+			private void completePush(JobWorkItem push) {
+				try {
+					mJobParams.completeWork(push);
+				} catch (SecurityException e) {
+					// The job was stopped in the meantime; the system delivers this push again.
+					Log.w(TAG, "Push Received job was stopped while handling a push", e);
+				}
+			}
 		}
 	}
 
